The autofill service ignores the cancellation signal it receives with every fill request. When the system drops a request, for example because the user moves focus or leaves the screen, the service still parses the whole view structure, reads and prepares vault items, logs an "autofill_called" analytics event, overwrites the website and package that later picker events are tagged with, and delivers a response nobody wants. Fill requests should stop as soon as the system cancels them. A canceled request should leave analytics and the stored request details untouched and produce neither a success nor a failure.

Today onFillRequest takes a CancellationSignal parameter and never reads it. After the cheap checks (service enabled, signed in, structure present, not this app's own package), the method builds a Parser, parses, asks shouldAutofill, logs analytics, reads fill items when the vault is unlocked, builds a FillResponse, adds save info and finally calls callback.onSuccess. None of these steps looks at whether the system still wants the answer.

That costs more than a little wasted work. The parser walks the entire AssistStructure. AutofillHelpers.getFillDataItems probably reads and matches vault entries. Both are the expensive parts of the request. A cancellation usually comes from the binder side while the service is busy, for example when the user taps into another field or leaves the activity. The signal is thread-safe, so checking it between steps is meaningful even though the method runs straight through.

The analytics side is where a canceled request does real damage. logWebsite and logPackageName are static and documented as describing the most recently parsed request. AutofillContainerActivity builds its "autofill_click_passcard" event from createAutofillParamsBundle(true), which reads those statics. A request the system abandoned still overwrites them and still fires "autofill_called". So analytics counts autofill invocations that never reached the user, and the later picker events can be tagged with an app or site the user has already left.

The platform already provides the right tool. CancellationSignal.isCanceled tells me whether the request was dropped, and android.os.OperationCanceledException is the exception the platform itself uses for this case. I plan a small private static helper that takes the signal and a short stage label and throws OperationCanceledException when the signal is canceled. onFillRequest calls it at fixed checkpoints. The existing try block then gets a dedicated catch clause for that exception, placed before the general catch (Exception e), because OperationCanceledException is a RuntimeException and would otherwise fall into the failure path.

An alternative would be to check isCanceled inline at each checkpoint and write the same "log, return" lines each time, the way the early gates already do. That would repeat the bail-out three or four times in a method that already repeats "callback.onSuccess(null); return;" five times. It would also make it easy to forget the bail-out in some future step. Another option is to register an onCancel listener that flips a flag. That adds state to the service instance for no gain over isCanceled. The throw-and-catch shape keeps the happy path readable and puts the cancel handling in one clause.

On a canceled request the callback should be called neither way. onFailure would surface an error for something that is not an error. onSuccess(null) would answer a request the system has already discarded. The framework drops results for canceled requests anyway, so leaving the callback uncalled is the honest outcome. The new catch clause only logs at info level and says why in a comment. The existing comment on the generic catch, "Any exception is logged here and not rethrown; the request fails", becomes false once one exception type is handled separately, so it changes to "Any other exception".

The checkpoints follow the costly steps. The first sits just before the Parser is created, after the cheap gates, so a request dropped during those gates never gets parsed. The second comes right after parse and shouldAutofill, and before anything touches the statics or analytics. This is the one that protects logWebsite, logPackageName and the "autofill_called" event. The third comes right after getFillDataItems inside the unlocked branch, because that call is probably the slowest and the response building after it is wasted if the request is gone. The last sits just before callback.onSuccess with the built response.

Putting the post-parse checkpoint ahead of the analytics has one awkward side. The current code has two copies of the analytics block: one inside the shouldAutofill-false branch that logs createAutofillParamsBundle(false), and one after it that logs createAutofillParamsBundle(true). A checkpoint ahead of both would have to sit in two places. So I compute shouldAutofill once into a local and keep the Log.d "shouldAutofill == false" line where it fires now, before the event. Then I run one checkpoint, and then one analytics block that passes shouldAutofill to createAutofillParamsBundle. The early return with callback.onSuccess(null) follows only when shouldAutofill is false.

Behaviour for uncanceled requests stays as it is. shouldAutofill is still called exactly once. The debug line still comes before the event. The statics are still set before the bundle is built. action_performed is still "no" for a declined request and "yes" for an approved one, and the declined path still answers onSuccess(null).

The javadoc on logWebsite and logPackageName has to match the new rule. It will say they are set for each request that reaches the parser and is still wanted once parsing ends, so later events describe the most recent request that was not canceled. createAutofillParamsBundle itself stays the same, and so does the picker activity's call into it.

Here is one example. A request for a browser reaches the parser, and while parsing runs the user leaves the page, so the system cancels. Today the method goes on to set logWebsite to that page's site and logPackageName to the browser's package. It logs "autofill_called" with action_performed "yes", reads the fill items, builds the response and calls onSuccess. With the checkpoints, the check after parsing throws. The catch logs "Fill request canceled after parsing". The statics keep whatever the previous live request stored, no event is logged, getFillDataItems never runs and the callback stays uncalled.

A second example is a normal, uncanceled request from an app the parser declines. Before and after, the output is the same: the debug line, the statics set from the parser, "autofill_called" with action_performed "no", then onSuccess(null).

There are a few edge cases. The helper treats a null signal as never canceled. The platform always passes one, but test drivers that call onFillRequest directly might pass null, and that should keep working exactly as today. If cancellation arrives before onFillRequest runs at all, the early gates still answer onSuccess(null), because the first checkpoint comes after them. That costs nothing and keeps those gates unchanged. On the locked-vault path there is no fill data step, so only the parse and response checkpoints apply. onSaveRequest is out of scope.

A test should pin down four things. First, an already-canceled CancellationSignal passed to onFillRequest for a parsable login screen results in no callback invocation. Second, logWebsite and logPackageName keep the values set beforehand. Third, an uncanceled request still gets a response carrying the same analytics values as before. Fourth, a declined request still gets onSuccess(null) and an event with action_performed "no". A null signal should still produce a normal response.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.service.autofill.AutofillService;
 import android.service.autofill.FillCallback;
 import android.service.autofill.FillRequest;
@@ -45,9 +46,10 @@
     private static Context mContext;
 
     /**
-     * Set by onFillRequest for each request that reaches the parser and read by
-     * createAutofillParamsBundle, so events logged later, such as from the picker activity,
-     * describe the most recently parsed request.
+     * Set by onFillRequest for each request that reaches the parser and is still wanted by the
+     * system once parsing ends, and read by createAutofillParamsBundle, so events logged later,
+     * such as from the picker activity, describe the most recently parsed request that was not
+     * canceled.
      */
     public static String logWebsite;
     public static String logPackageName;
@@ -119,26 +121,32 @@
                 return;
             }
 
+            // Parsing walks the whole view structure, so a request the system has already dropped
+            // is abandoned before it starts.
+            checkCanceled(cancellationSignal, "before parsing");
+
             Parser parser = new Parser(structure, getApplicationContext());
             parser.parse();
-            if (!parser.shouldAutofill(appState)) {
+            boolean shouldAutofill = parser.shouldAutofill(appState);
+            if (!shouldAutofill) {
                 Log.d(TAG, "shouldAutofill == false");
-
-                // The statics are set before the bundle is built because
-                // createAutofillParamsBundle reads them; this event records action_performed "no".
-                MyFirebase.getAnalytics(getApplicationContext());
-                logWebsite = parser.getWebsite();
-                logPackageName = parser.getPackageName();
-                MyFirebase.logEvent("autofill_called", createAutofillParamsBundle(false));
-
-                callback.onSuccess(null);
-                return;
-            }
-
+            }
+
+            // A request canceled during parsing leaves the statics and analytics untouched, so
+            // later events keep describing the last request the system still wanted.
+            checkCanceled(cancellationSignal, "after parsing");
+
+            // The statics are set before the bundle is built because createAutofillParamsBundle
+            // reads them; action_performed records whether the parser approved the request.
             MyFirebase.getAnalytics(getApplicationContext());
             logWebsite = parser.getWebsite();
             logPackageName = parser.getPackageName();
-            MyFirebase.logEvent("autofill_called", createAutofillParamsBundle(true));
+            MyFirebase.logEvent("autofill_called", createAutofillParamsBundle(shouldAutofill));
+
+            if (!shouldAutofill) {
+                callback.onSuccess(null);
+                return;
+            }
 
             boolean allowInlineAutofill = appState.getInlineAutofillEnabled();
 
@@ -148,6 +156,7 @@
             List<FillDataItem> fillItems = null;
             if (!isLocked) {
                 fillItems = AutofillHelpers.getFillDataItems(parser);
+                checkCanceled(cancellationSignal, "after reading fill data");
             } else {
                 Log.i(TAG, "Vault is locked. You should unlock it to retrieve fill data.");
             }
@@ -165,10 +174,15 @@
                 AutofillHelpers.addSaveInfo(parser, request, fillResponseBuilder, parser.getFieldCollection());
             }
 
+            checkCanceled(cancellationSignal, "before responding");
             callback.onSuccess(fillResponseBuilder.build());
 
+        } catch (OperationCanceledException e) {
+            // The system no longer wants this response, so the callback is left uncalled; a
+            // canceled request is neither a success nor a failure.
+            Log.i(TAG, e.getMessage());
         } catch (Exception e) {
-            // Any exception is logged here and not rethrown; the request fails.
+            // Any other exception is logged here and not rethrown; the request fails.
             Log.e(TAG, "onFillRequest exception: " + e.getMessage());
             e.printStackTrace();
             callback.onFailure(e.getMessage());
@@ -176,6 +190,17 @@
 
     }
 
+    /**
+     * Stops the current fill request once the system has canceled it. The thrown exception is
+     * caught by onFillRequest, which then leaves the callback uncalled. A null signal is treated
+     * as never canceled.
+     */
+    private static void checkCanceled(CancellationSignal cancellationSignal, String stage) {
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            throw new OperationCanceledException("Fill request canceled " + stage);
+        }
+    }
+
     @Override
     public void onSaveRequest(SaveRequest request, SaveCallback callback) {
         Log.e(TAG, "Not support onSaveRequest()");
